Only activities whose simple name is "GameAct" get the fade-out, no-slide transition when opened through the shared startActivity helpers. Other full-screen game-style activities always slide in from the right. Integrators need a way to give their own activity classes the same transition without renaming them.

The Context overload of startActivity picks the transition from the target class. It starts with the slide pair common_in_from_right and common_out_to_left. It switches to no enter animation and common_alpha_out only when cls.getSimpleName().equalsIgnoreCase("GameAct"). The rule depends on a hard-coded name. An app whose game screen is called, say, MainGameActivity always gets the slide. Its only other choices are renaming the class or calling startActivityAlphaOut at every call site. The BaseActivityDelegate overload forwards to the same method, so it has the same limitation.

I want a small registration point: a static addAlphaTransitionAct(Class<?>) that records classes in a set. startActivity checks that set alongside the existing name test. I register Class objects and compare them exactly, not simple names. That avoids accidental matches between unrelated classes that share a simple name, and it avoids case folding altogether. The "GameAct" rule stays exactly as it is, so current behaviour does not change for anyone who registers nothing. The set is wrapped with Collections.synchronizedSet because registration may happen on a startup thread while activities launch on the main thread. This needs imports for Collections, HashSet and Set. Passing null does nothing, so a careless caller cannot put null into the set.

The comment above the animation choice has to mention registered classes as well as "GameAct". startActivityAlphaOut and startActivityNoAnima keep their fixed transitions and do not consult the set. The delegate overload picks up the new rule automatically, because it resolves to the Context overload. If it substitutes BaseAgentAct, registering BaseAgentAct.class gives hosted game pages the fade.

Today, a target class named MainGameActivity gets overridePendingTransition(common_in_from_right, common_out_to_left). After addAlphaTransitionAct(MainGameActivity.class), the same call gives overridePendingTransition(0, common_alpha_out). A class named GameAct still gets (0, common_alpha_out) without any registration, and an unregistered SettingsAct still slides. A test should pin down these three cases and check that a null registration is ignored.

@@ -40,9 +40,12 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import app.util3.ActivityLifecycleTracker;
@@ -779,6 +782,23 @@
     }
 
     /**
+     * Activity classes that startActivity opens like "GameAct": with no enter animation and an
+     * alpha fade on exit. Matched by class, in addition to the "GameAct" name rule.
+     */
+    private static final Set<Class<?>> alphaTransitionActs =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    /**
+     * Makes startActivity open the given activity class with the same transition as "GameAct".
+     * A null class does nothing.
+     */
+    public static void addAlphaTransitionAct(Class<?> cls) {
+        if (cls != null) {
+            alphaTransitionActs.add(cls);
+        }
+    }
+
+    /**
      * Common start activity for common use.
      */
     public static void startActivity(Context context, Class<?> cls, boolean isFinish, Bundle bundle) {
@@ -796,10 +816,11 @@
             ((Activity) context).finish();
         }
         // The default is to enter from the right and leave to the left. A target whose simple name
-        // is "GameAct" (in any case) gets no enter animation and an alpha fade for the exit.
+        // is "GameAct" (in any case), or whose class was registered with addAlphaTransitionAct,
+        // gets no enter animation and an alpha fade for the exit.
         int leftExit = com.common.common.interior.R.anim.common_out_to_left;
         int inhere = com.common.common.interior.R.anim.common_in_from_right;
-        if (cls.getSimpleName().equalsIgnoreCase("GameAct")) {
+        if (cls.getSimpleName().equalsIgnoreCase("GameAct") || alphaTransitionActs.contains(cls)) {
             leftExit = com.common.common.interior.R.anim.common_alpha_out;
             inhere = 0;
         }
